Text lines that are too long for their width are cut at whatever character no longer fits. Chat messages in actor bubbles and overlays therefore get words split across lines ("hello worl" / "d again"), and the trailing space of a line counts toward its width. Lines should wrap at word boundaries: after a space, hyphen or slash, or next to an icon. A single word longer than the width should still be split by character. The colour continued onto the next line must stay correct. Callers that need the old character split should be able to switch back.

parseText fills one line at a time. Callers such as the actor chat bubbles and the overlay call it in a loop. Each call passes back the returned index as the next offset, and the actor passes TextLayout.currentEscape as the starting colour of the following line. For plain characters the method measures each one with ChatApp.font.charWidth and appends it. As soon as lineWidth + cw > width it breaks and returns the index of the character that did not fit. Nothing looks back at where the current word started, so a word is cut wherever the pixel budget runs out.

Icons behave a little better. The brace branch refuses an icon when lineWidth + ew >= width and the line is not empty, so an icon is never split. But a word glued directly in front of it is not carried along, and a space before it is still counted in lineWidth.

Here is an example with made-up metrics. Every character is 10 pixels wide, the width is 100, and the text is "hello world again". Today the first call fits ten characters, "hello worl", and stops at index 10 on the 'd'. The encoded text is the start colour block followed by "hello worl" and a separator. The second call starts at 10 and fits "d again", which is 70 pixels. That ugly split is what the chat bubbles show.

With word wrapping the same input should give "hello" / "world" / "again". The first call sees the space at index 5 and remembers it as a wrap point: resume at 6, width 50. When the 'd' at index 10 fails, it cuts the buffer back to "hello", sets lineWidth to 50 and returns 6. The second call starts at 'w'. It remembers the space at index 11 with width 50, fits "a", "g", "a", "i" up to exactly 100, fails on 'n' at 16 and wraps back to index 12. The third call takes "again". The lineWidth of the first line is now 50 instead of 100, because the trailing space is not counted. The floating text background, which is sized from lineWidth, shrinks with it.

To wrap I need to undo part of the line after the fact. One could search backwards in the source text for the last space when a character fails. But the buffer is not a copy of the text. It contains separators, ESC colour blocks and icon escapes. Walking back through the source would mean re-deriving every one of those, plus the colour and line height at that point. It is much simpler to record a snapshot whenever a wrap point is passed. The snapshot holds the source index where the next line should resume, the buffer length, lineWidth, lineHeight and currentEscape. When a character or icon no longer fits, I restore that snapshot. StringBuffer.setLength is available on CLDC, so truncating the buffer costs nothing. The closing separator is appended after the loop anyway, so cutting the buffer anywhere leaves valid block structure. If the cut lands right after a colour block's separator, that only produces an empty block, and draw skips those because of the end > charindex check.

Restoring currentEscape is the subtle part. If a colour escape sits inside the part being moved to the next line, the colour-escape branch has already updated currentEscape. Without the rewind, the next line would start in the moved word's colour, not the colour in effect before it. That would be harmless if the moved word began with the escape again, but wrong in the general case. The snapshot also covers lineHeight, because an icon further along may have raised it to its own height even though that icon ends up on the next line.

I keep the snapshot in private fields. The icon branch and the plain character branch both need to mark and to wrap, and local variables cannot be shared between two small helpers in this Java dialect. The helpers are markWrap(buffer, resume) and wrap(buffer, text, offset, i). wrap returns the unchanged i when wrapping is disabled, when no wrap point was recorded past offset, or when the recorded width is 0. The zero-width rule matters. It covers a line that begins with a space and makes sure the line is never emptied. In those cases the old break-at-the-failing-character behaviour remains as the fallback, which also handles a single word wider than the whole line. wrapIndex is reset to -1 at the start of every parseText call, next to the other per-line resets, so a stale wrap point from a previous line can never be used.

Wrap points are these. Before a space, with resume after the space and the width not including it. After a hyphen or slash that fit, with resume at the next character. After an appended icon, with resume at end + 1. When the new line starts, any run of further spaces at the resume index is skipped, so a continuation line never begins with blank space. The space case also covers a space that is itself the failing character. Its own mark is taken just before the fit check, with resume i + 1, so the line ends on the previous word and the next one starts after the space.

In the icon branch the existing guard stays as it is. Only its break is preceded by the wrap call. A word glued to the front of the icon then moves along with it. If a space comes before the icon, the line ends without that space's width and resumes at the '{'. If neither applies, wrap returns i and the icon is pushed to the next line exactly as before.

I add a public wordWrap flag that defaults to true. Wrapping at word boundaries is the behaviour the chat lines want, and both callers that build multi-line text benefit without changes. The single-line label with width 1000 is unaffected unless its text is longer than that. A caller that needs the exact old character split can set the flag to false. In that case markWrap still records snapshots, but wrap always returns i untouched, so the encoded text, the returned index, lineWidth, lineHeight and currentEscape are identical to today.

The '\030' verbatim tail and the '\032' end-of-line marker are not touched. Both break out of the loop themselves and never reach the fit checks. The draw method needs no change either. It only renders the blocks that parseText produced, and a truncated buffer is structurally the same as one that stopped early. The comment above the final return currently only mentions the text end and the next linebreak, so I extend it to name the start of a moved word as a third case.

The existing channel expectations should hold. The first expects the start colour block, a colour block '5' and "abcd". That result comes either from an end-of-line marker or from a word with no space in it, and in both cases no wrap point exists. The second line is "ef" plus an icon that fits, with lineWidth equal to stringWidth("ef") + 18, and nothing overflows there.

A test should pin down the "hello world again" split with a known width, including the returned indices 6 and 12. It should also check that the first line's encoded text ends in "hello" plus a separator with no trailing space, and that lineWidth excludes the space. Further cases: a word longer than the width still splits by character; a colour escape inside the moved word leaves currentEscape at the earlier colour; text after a hyphen wraps after the hyphen; and with wordWrap false the old ten-character split comes back unchanged.

@@ -19,6 +19,22 @@
     public int maxWidth;
     public String label;
 
+    // wrap long lines at word boundaries instead of at the last fitting char
+    public boolean wordWrap = true;
+
+    // source index where the next line resumes after a word wrap, -1 if none yet
+    private int wrapIndex = -1;
+
+    // length of the encoded buffer at the wrap position
+    private int wrapLength;
+
+    // line width and height as they were at the wrap position
+    private int wrapWidth;
+    private int wrapHeight;
+
+    // color escape in effect at the wrap position
+    private char wrapEscape;
+
     // palette for the color codes '0'..'<'
     public static int[] colors = new int[]{0xFFFFFF, 0xFF2020, 0xFF8000, 0x2AFF2A, 0xC80000, 0xFFD200, 0xFF5ACF, 0x00FFFF, 0x2AFF2A, 0xFFFFFF, 0xFEFA99, 0x000000, 0x808080};
 
@@ -40,6 +56,45 @@
         return 0x000000;
     }
 
+    // remember the current state as a position where the line may end,
+    // the next line then continues at resume
+    private void markWrap(StringBuffer buffer, int resume) {
+        wrapIndex = resume;
+        wrapLength = buffer.length();
+        wrapWidth = lineWidth;
+        wrapHeight = lineHeight;
+        wrapEscape = currentEscape;
+    }
+
+    // roll the line back to the last wrap position and return the index
+    // the next line starts at; returns i unchanged if there is no usable
+    // wrap position, so long words are still split by char
+    private int wrap(StringBuffer buffer, String text, int offset, int i) {
+        // we should at least keep something on this line
+        if (!wordWrap || wrapIndex <= offset || wrapWidth == 0) {
+            return i;
+        }
+
+        // drop everything after the wrap position, the closing separator
+        // is appended after parsing anyway
+        buffer.setLength(wrapLength);
+
+        lineWidth = wrapWidth;
+        lineHeight = wrapHeight;
+
+        // the next line continues with the color of the wrap position
+        currentEscape = wrapEscape;
+
+        i = wrapIndex;
+
+        // the next line should not start with blanks
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+
+        return i;
+    }
+
     final public int parseText(String text, int offset, int width, char escape, char resetEscape) {
         try {
             // we use this buffer to write the resulting (reformatted) text first into and then
@@ -59,6 +114,9 @@
             lineWidth = 0;
             encodedText = "";
             lineHeight = ChatApp.lineHeight + 2;
+
+            // no wrap position on this line yet
+            wrapIndex = -1;
 
             // remember the starting color
             currentEscape = escape;
@@ -239,6 +297,8 @@
                                 // will not fit in width? then draw
                                 // but we should at least have one char per line
                                 if (lineWidth + ew >= width && lineWidth != 0) {
+                                    // take a word glued to the icon along to the next line
+                                    i = wrap(buffer, text, offset, i);
                                     break;
                                 }
 
@@ -248,6 +308,9 @@
 
                                 // full icon width occupied
                                 lineWidth += ew;
+
+                                // the line may end right after an icon
+                                markWrap(buffer, end + 1);
                             }
                         }
 
@@ -274,14 +337,27 @@
                         cw = ChatApp.font.charWidth(c);
                     }
 
+                    // the line may end before a space, the space itself
+                    // is dropped then and does not count to the width
+                    if (c == ' ') {
+                        markWrap(buffer, i + 1);
+                    }
+
                     // nope, does not fit anymore
                     if (lineWidth + cw > width) {
+                        // move the unfinished word to the next line
+                        i = wrap(buffer, text, offset, i);
                         break;
                     }
 
                     lineWidth += cw;
 
                     buffer.append(c);
+
+                    // the line may also end right after a hyphen or slash
+                    if (c == '-' || c == '/') {
+                        markWrap(buffer, i + 1);
+                    }
                 }
 
             }
@@ -294,7 +370,8 @@
             // store reassembled char sequence in encodedText
             encodedText = buffer.toString();
 
-            // either we are now at text end, or further to the next linebreak
+            // either we are now at text end, further to the next linebreak,
+            // or at the start of the word that was moved to the next line
             return i;
 
         } catch (Exception e) {
